When the Enerji Cell screen is recreated, for instance by rotation, an already answered consent is handled a second time, so the registration goes out again or the consent warning reappears without a tap. The open message also vanishes with the old screen. An answered tap must not be repeated: consentStatus should be empty once its message is shown. An open message should come back with the same type and text, and still close the screen if it did before. The end of loading must close only the progress indicator, and no dialog may outlive its screen.

The submit button stores the checkbox state in consentStatus on the view model, and an observer set up during onCreate reacts to it: true becomes a presenter submit, false becomes an info dialog. That works as long as one activity instance lives from the tap to the end of the message. It stops working when the platform destroys the instance and builds another, which a rotation, a theme change or a language change does by default.

The cause lies in how live data treats a new observer. It hands the latest value to every observer that becomes active for the first time, and a view model obtained in the usual way survives a configuration change. consentStatus is probably never emptied after a tap, because the observer only reads it. The new instance registers its observer, receives the old value and acts as if the user had just tapped.

The dialog side has a matching gap. A single field, dialog, keeps the last progress or message dialog, and nothing records what the message said. onDestroy tells the presenter and calls super, but leaves any open dialog attached to a window that is going away. The new instance starts with an empty field, so the message is gone, and with it the instruction to close the screen afterwards.

Take a tap with the box ticked, answered by a message shown with finishActivity true. Under the present lines a rotation at that moment loses the message, and the new observer receives true and submits again. Under the new lines consentStatus is already null when the message is on screen, the saved state carries the type, the text and true, and the new instance shows the same message. Dismissing it still finishes the activity, and no second submit happens.

Now take a tap with the box clear. The value is false, and today each recreation delivers false again, so the warning returns even after the user has closed it. With the new behaviour showing the warning empties consentStatus. If the warning is still open at recreation it comes back once, from the saved state; if it has been closed, the new observer gets null, which it ignores.

I clear the value in showDialog rather than right where the observer receives it. Clearing on receipt would also forget a submit whose answer is still outstanding. The old presenter is told about the destruction and probably drops its answer, so the new screen would then show neither progress nor result. By waiting until a message is shown, I keep what happens today for an unanswered submit: the new instance sees true and submits again. Only answered taps stop repeating.

Clearing from inside showDialog means that the false case sets the live data while the observer is still handling it. Live data supports that: it marks the running dispatch as outdated and goes round again with the new value. The second round delivers null and the observer does nothing. A later tap calls setValue again, which counts as a new value even when it equals an earlier one, so repeated taps keep working.

For the message itself I use the instance state bundle. A field on the view model would survive rotation too, but it would be lost when the system kills the process in the background, and it would push dialog details into a class that otherwise carries texts and consent. Three small values fit a bundle well. I store the dialog type by its name, which relies on DialogType being an enum, as its use here strongly suggests, and I treat a missing type as no open message. A null text passes through the bundle unharmed.

The single dialog field has to be split for this to be dependable. Today hideLoading dismisses whatever the field holds, so it is correct only if the presenter calls it before reporting a result, and the comment there says so. If a message came first, the field would hold the message, and hideLoading would close that and leave the progress indicator up. If I kept one field and added the saved message beside it, the two could disagree about whether a message is open. With progressDialog and messageDialog apart, each closing path touches its own dialog only, and the order of the presenter's calls no longer matters.

Both showing methods first close an earlier dialog of their own kind. At present a second showLoading or showDialog overwrites the reference, and the earlier dialog can no longer be dismissed from here. Closing the message also forgets its saved description, so the dialog and the record of it always change together. onDestroy then closes both kinds. By then the platform has already asked for the instance state, so forgetting the message at that point does not harm the restore.

The restore sits at the end of onCreate, after the views, texts, observer and button are in place, and goes through showDialog like any other message. The restored dialog therefore gets the same dismiss callback and is recorded again, so a second or third rotation behaves like the first. The observer is not active yet at that time, and the value it gets on start is null.

Two limits deserve mention. If an answer arrives while the screen is stopped and its state has already been saved, a recreation before the user returns can still lose that message; the user then finds the form again and can tap once more, and nothing is sent behind their back. Also, if the message dialog can be cancelled with the back key without its callback running, the screen still considers it open and would show it after a rotation. Whether LoadingDialog permits that still has to be checked.

Nothing changes for the code that opens the screen. The two banner fragments start it through createIntent, which stays as it is, and a fresh start has no saved state, so no message is shown. What someone holding the view model can notice is that consentStatus returns to null once a message appears. If the layout binds to that value as well, it has to cope with null; it probably does, since the observer already treats null as a legitimate value.

A test should pin the behaviour through recreation. With a fake presenter, tap with the box ticked, deliver a message, recreate, and expect no submit from the new instance and the same message on screen; dismiss it and check that the activity finishes only when the flag was true. A second case recreates before any answer and expects the submit to be repeated as it is today. A third closes the warning for an unticked box, recreates and expects no dialog. Finally, calling hideLoading after onError should leave the error message open.

@@ -2,8 +2,8 @@
  * Shows the Enerji Cell opt-in screen: localized texts go into the bound view model, and the
  * submit button copies the consent checkbox into the view model's consentStatus. An observer turns
  * true into a presenter submit and false into an info dialog. The presenter answers through
- * showLoading, hideLoading, onError and onPreRegistrationResponse. One dialog field holds
- * whichever progress or message dialog was shown last.
+ * showLoading, hideLoading, onError and onPreRegistrationResponse. Progress and message dialogs
+ * are held apart, and an open message is saved so that a recreated activity shows it again.
  */
 package com.sysabex.android.ccsimobile.fragment.enerjicell;
 
@@ -44,10 +44,15 @@
     private EnergyCellPresenter presenter;
     EnergyCellViewModel viewModel;
     /**
-     * Holds the last shown dialog, progress or message; hideLoading and the message dismiss
-     * handler both dismiss whatever it holds at that moment.
-     */
-    private LoadingDialog dialog;
+     * Progress dialog of the submit under way, or null when nothing is loading.
+     */
+    private LoadingDialog progressDialog;
+    /**
+     * The open message dialog and what is needed to show it again after the activity is
+     * recreated; both are null when no message is open.
+     */
+    private LoadingDialog messageDialog;
+    private MessageState openMessage;
 
     public static Intent createIntent(final Context context) {
         return new Intent(context,EnergyCellActivity.class);
@@ -74,11 +79,27 @@
         bindTexts();
         setupObservers();
         setupButton();
+
+        final MessageState savedMessage = MessageState.readFrom(savedInstanceState);
+        if (savedMessage != null) {
+            showDialog(savedMessage.type, savedMessage.text, savedMessage.finishActivity);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openMessage != null) {
+            openMessage.writeTo(outState);
+        }
     }
 
     @Override
     protected void onDestroy() {
         this.presenter.onDestroy();
+        // An open message is already in the saved state here, so closing it loses nothing.
+        hideLoading();
+        closeMessage();
         super.onDestroy();
     }
 
@@ -97,6 +118,8 @@
     private void setupObservers() {
         // Each setValue from onSubmitClicked reaches this observer while the activity is active,
         // so every tap with the box ticked starts a new submit; a null value is ignored.
+        // A recreated activity receives the last value again: that repeats a submit still waiting
+        // for its answer, while an answered tap has been cleared by showDialog.
         viewModel.consentStatus.observe(this, aBoolean -> {
             if(aBoolean!=null) {
                 if(aBoolean) {
@@ -173,32 +196,45 @@
     }
 
     /**
-     * The dismiss callback closes the stored dialog and, when finishActivity is true, the screen
-     * as well.
+     * Replaces any open message. The dismiss callback closes the message dialog and, when
+     * finishActivity is true, the screen as well.
      */
     private void showDialog(DialogUtils.DialogType dialogType, final String message, final boolean finishActivity) {
-        dialog = DialogUtils.showMessageDialog(dialogType,message,this,(view-> onDialogDismissed(finishActivity,view)));
+        closeMessage();
+        // The message answers the last tap, so a recreated activity must not handle it again.
+        viewModel.consentStatus.setValue(null);
+        openMessage = new MessageState(dialogType, message, finishActivity);
+        messageDialog = DialogUtils.showMessageDialog(dialogType,message,this,(view-> onDialogDismissed(finishActivity,view)));
     }
 
     private void onDialogDismissed(final boolean finish,final View view) {
-        this.dialog.dismiss();
+        closeMessage();
         if (finish) {
             this.finish();
         }
     }
 
+    private void closeMessage() {
+        openMessage = null;
+        if (messageDialog != null) {
+            messageDialog.dismiss();
+            messageDialog = null;
+        }
+    }
+
     @Override
     public void hideLoading() {
-        // Dismisses whatever the field holds, so the presenter calls this before reporting a
-        // result, while the field still refers to the progress dialog.
-        if (dialog != null) {
-            dialog.dismiss();
+        // Leaves an open message alone, so the presenter may call this before or after a result.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
         }
     }
 
     @Override
     public void showLoading() {
-        dialog = DialogUtils.showProgressDialog(this);
+        hideLoading();
+        progressDialog = DialogUtils.showProgressDialog(this);
     }
 
     @Override
@@ -232,4 +268,41 @@
         // this replacement instead of the presenter built in onCreate.
         presenter = (EnergyCellPresenter) data;
     }
+
+    /**
+     * What a recreated activity needs to show an open message again.
+     */
+    private static final class MessageState {
+
+        private static final String KEY_TYPE = "enerjicell.message.type";
+        private static final String KEY_TEXT = "enerjicell.message.text";
+        private static final String KEY_FINISH = "enerjicell.message.finish";
+
+        private final DialogUtils.DialogType type;
+        private final String text;
+        private final boolean finishActivity;
+
+        private MessageState(final DialogUtils.DialogType type, final String text, final boolean finishActivity) {
+            this.type = type;
+            this.text = text;
+            this.finishActivity = finishActivity;
+        }
+
+        /**
+         * Returns null on a first start and when no message was open at the time of saving.
+         */
+        private static MessageState readFrom(final Bundle state) {
+            final String typeName = state == null ? null : state.getString(KEY_TYPE);
+            if (typeName == null) {
+                return null;
+            }
+            return new MessageState(DialogUtils.DialogType.valueOf(typeName), state.getString(KEY_TEXT), state.getBoolean(KEY_FINISH));
+        }
+
+        private void writeTo(final Bundle state) {
+            state.putString(KEY_TYPE, type.name());
+            state.putString(KEY_TEXT, text);
+            state.putBoolean(KEY_FINISH, finishActivity);
+        }
+    }
 }
